The role list and role creation screens appear abruptly. They keep the main menu's background, but the dark shade, the title and the green buttons are all at full strength and in place from the very first frame. Please give these screens a short opening, well under half a second, each time one is created and shown: the shade deepens, the title comes in from above and the buttons rise from below, all easing to where they are today. A touch that begins while the buttons are moving must not trigger them. Once open, everything should look and respond as now.

Today `paint` draws the same thing on every call: the background, a shade over the whole 800 by 480 area with the fixed value 0x7F, and the title at y 40. `drawButton` likewise puts the image at exactly the x and y it receives. Nothing else in either method depends on time, so apart from the background's own animation the first frame is identical to the hundredth, and the change from an unshaded menu to a darkened role screen is a hard cut.

The class comment says the background is the main menu's own. That is what makes an opening worthwhile here: if the shade starts at nothing, the first frame looks like a continuation of the menu, and the role screen then settles on top of it. The shade, the title and the button drawing all sit in this base class, so both role screens can gain the opening without either of them being touched.

I want the motion driven by elapsed time and not by counting frames. A frame counter would make the opening long on a slow device and almost invisible on a fast one. With `System.nanoTime()` the length is `OPEN_TIME`, 300 milliseconds, whatever the frame rate, and a change of the wall clock cannot disturb it. If a frame arrives late, the next one simply lands further along, and anything past the end yields the finished picture.

The clock should start at the first `paint`, not in the constructor. A screen is built before it is shown, and the subclass probably loads images or waits for the server in between, which could use up the whole 300 milliseconds before anyone sees a frame. So `updateOpening` records the start on its first call. This does rely on the screen being repainted continuously; the background is an animation drawn from `paint`, so that is probably the case, but it is worth confirming on a device.

One number carries the whole state: `openLeft`, the percentage of the way still to go. It is computed once at the top of `paint`, so the shade, the title and every button drawn in that frame agree with each other. I square the remaining time so that the parts move quickly at first and slow down as they arrive, which needs only integer arithmetic. `openOffset` then scales any distance by that percentage, and at zero it returns zero, so the settled screen needs no separate branch.

Some values make it concrete. At present, the shade is 0x7F, or 127, the title is at 40, and a button passed y 400 is drawn at 400, at any moment. With the opening, the first frame has `openLeft` 100: the shade is 0, the title is at -40 and that button is at 520, below the 480 line. At 150 milliseconds half the time remains, so `openLeft` is 25, the shade is 127 minus 31, which is 96, the title is at 20 and the button at 430. At 300 milliseconds `openLeft` is 0 and the three values are 127, 40 and 400 again.

I skip the shade call altogether while its strength is 0. There is nothing to draw then, and I would rather not depend on how `UIUtil.drawShadowFrame` treats a zero in that position. The last argument is probably the alpha, since 0x7F is the half-dark value and the one before it is a plain 0; a look at that helper should confirm it before this goes in.

In `drawButton` the shift has to apply to the image and the label alike, so I work out one `top` and use it for both. The method keeps its signature, and both role screens go on passing the same label, rectangle and pressed state. Callers that compute a position keep computing the resting one. Whatever else a subclass draws for itself, such as the rows of the role list, does not move; I accept that, because only the shared parts belong to this class.

Moving buttons raise a question about touches. `btnLayout` probably tests a touch against the resting rectangles, so during the opening a finger could hit a button that is drawn somewhere else, or a quick second tap meant for the menu could pick one the player has barely seen. Shifting the hit areas along would be the other option, but it would mean rearranging the layout on every frame for a third of a second. Ignoring a press made during the opening is simpler and closer to what a player expects.

It is not enough to drop the press alone. If the drag and the release of that same finger still reached `btnLayout`, it would receive the end of a touch whose start it never saw. So the decision is taken at the press, kept in `touchIgnored`, and honoured by the other two methods until the next press decides anew. A press that comes in after the motion has ended is passed on as usual. `RoleListView` overrides the three pointer methods and calls up to these, so its buttons get the same treatment, while any touches it handles for its list stay its own affair.

Before the first paint `openLeft` is still 0, so a touch arriving that early goes through exactly as it does now. I prefer that default to one that blocks, because a screen that is never painted through this method then keeps working instead of going deaf. The field is volatile since touches and painting may well come from different threads. Because of the squaring and integer division, `openLeft` reaches 0 a little before the full time, when fewer than 30 milliseconds remain; by then every offset is zero too, so the touches open exactly when the buttons have arrived.

A test should pin the two ends and the touch rule. The first frame should have no shade and the title at -40; a frame at or beyond 300 milliseconds should match today's values of 0x7F and 40 and leave a button at the y it was given. A press during the motion followed by a release after it should deliver neither to `btnLayout`, and the next press and release should both arrive. Moving between the two role screens will probably replay the opening as well, as each new view starts its own, and that is what is wanted.

@@ -27,9 +27,21 @@
 /**
  * Base of the role screens on the chosen server (the role list and the role creation): the main
  * menu's background under a shade with the screen's title, and a layout of green buttons, which the
- * subclass adds and handles. Back closes the game connection and returns to the main menu.
+ * subclass adds and handles. When first painted the screen opens: for a moment the shade deepens,
+ * the title drops in and the buttons rise to their places, and a touch begun meanwhile does not
+ * reach the buttons. Back closes the game connection and returns to the main menu.
  */
 public abstract class RoleBaseView extends Activity implements IEventCallback, IAbsoluteLayoutItem {
+
+	/** How long the opening lasts, in milliseconds. */
+	private static final int OPEN_TIME = 300;
+	/** The strength of the shade once the screen is open. */
+	private static final int SHADE_ALPHA = 0x7F;
+	/** The y of the title once the screen is open, and how far above it the title starts. */
+	private static final int TITLE_Y = 40;
+	private static final int TITLE_DROP = 80;
+	/** How far below their places the buttons start. */
+	private static final int BUTTON_RISE = 120;
 
 	protected Image btn_2t_green = ImagesUtil.createImage(R.drawable.btn_2t_green);
 	protected MMBgAnimi mmBgAnimi;
@@ -38,6 +50,13 @@
 	protected RoleHandler roleHandler;
 	/** The string of the title. */
 	private int title;
+	/** Whether the opening has begun, and when (System.nanoTime). */
+	private boolean openStarted;
+	private long openStart;
+	/** The percentage of the way still to go in the opening: 100 at its start, 0 at rest. */
+	private volatile int openLeft;
+	/** Whether the present touch began during the opening and is kept from the buttons. */
+	private boolean touchIgnored;
 
 	protected RoleBaseView(int title) {
 		this.title = title;
@@ -58,20 +77,49 @@
 		MainController.getInstance().show(new GameController(flag));
 	}
 
-	/** Draws the background, the shade and the title; the small font is set after. */
+	/** Brings the opening up to the present moment; the first call starts it. */
+	private void updateOpening() {
+		long now = System.nanoTime();
+		if (!openStarted) {
+			openStarted = true;
+			openStart = now;
+		}
+		long rest = OPEN_TIME - (now - openStart) / 1000000L;
+		// squared, so that the parts slow down as they reach their places
+		openLeft = rest > 0 ? (int) (100 * rest * rest / (OPEN_TIME * OPEN_TIME)) : 0;
+	}
+
+	/** The part of the distance that the opening has still to cover; 0 once the screen is open. */
+	private int openOffset(int distance) {
+		return distance * openLeft / 100;
+	}
+
+	/**
+	 * Draws the background, the shade and the title, as far as the opening has come; the small font is
+	 * set after.
+	 */
 	@Override
 	public void paint(Graphics g) {
+		updateOpening();
 		mmBgAnimi.draw(g);
-		UIUtil.drawShadowFrame(g, 0, 0, 800, 480, 0, 0x7F);
+		int shade = SHADE_ALPHA - openOffset(SHADE_ALPHA);
+		if (shade > 0) {
+			UIUtil.drawShadowFrame(g, 0, 0, 800, 480, 0, shade);
+		}
 		g.setFont(SimpleUtil.MEDIUM_FONT);
-		UIUtil.drawTraceString(g, Strings.getString(title), 0, 400, 40, 0xffffff, 0x206098, Graphics.HCENTER);
+		UIUtil.drawTraceString(g, Strings.getString(title), 0, 400, TITLE_Y - openOffset(TITLE_DROP), 0xffffff,
+				0x206098, Graphics.HCENTER);
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
-	/** Draws a green button (x, y, w, h) in its normal or pressed state, with its label. */
+	/**
+	 * Draws a green button (x, y, w, h) in its normal or pressed state, with its label. During the
+	 * opening it is drawn below that place, on its way up.
+	 */
 	protected void drawButton(Graphics g, String label, int x, int y, int w, int h, boolean pressed) {
-		HighGraphics.drawImage(g, btn_2t_green, x, y, 0, pressed ? h : 0, w, h);
-		UIUtil.drawTraceString(g, label, -1, x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 0xffffec, 0x27540f,
+		int top = y + openOffset(BUTTON_RISE);
+		HighGraphics.drawImage(g, btn_2t_green, x, top, 0, pressed ? h : 0, w, h);
+		UIUtil.drawTraceString(g, label, -1, x + w / 2, top + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 0xffffec, 0x27540f,
 				Graphics.HCENTER);
 	}
 
@@ -95,16 +143,24 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		btnLayout.pointerPressed(x, y);
+		// while the buttons move, they are not drawn where they would be hit
+		touchIgnored = openLeft > 0;
+		if (!touchIgnored) {
+			btnLayout.pointerPressed(x, y);
+		}
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		btnLayout.pointerDragged(x, y);
+		if (!touchIgnored) {
+			btnLayout.pointerDragged(x, y);
+		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		btnLayout.pointerReleased(x, y);
+		if (!touchIgnored) {
+			btnLayout.pointerReleased(x, y);
+		}
 	}
 }
